The event-mask decoder only reads the first four bytes of the array it is given. A parser whose mask sits in the middle of a packet must first copy those bytes into a separate array. Callers should be able to decode the mask in place by giving its starting position.

GetEvents copies bytes 0 to 3 of eve into a scratch array and expands each bit into an event number, so bit k of byte j becomes 8j+k+1. The start position is fixed at 0 in the System.arraycopy call. The subclass parsers pass arrays named ebs or chareve, which are probably four-byte slices cut out of the packet just for this call. getdd, by contrast, already accepts bytes straight from the buffer, so the event mask is the one field that needs this extra copy step.

I want a two-argument GetEvents that takes the array and a start offset. The existing one-argument form will simply call it with offset 0, so every current caller keeps its exact output and the documented example still holds. Changing the existing signature is not an option, because subclasses call GetEvents(ebs) and must keep compiling. A second copy of the bit loop would let the two forms drift apart, so I am not writing one. The only change inside the shared body is that the arraycopy source position becomes offset instead of 0. The loop already works on its own four-byte copy, so nothing after that line is affected.

Bounds checking comes from System.arraycopy. A negative offset, or one with fewer than four bytes after it, throws IndexOutOfBoundsException. Today a short array fails in the same place, so no new failure mode appears. A null array still throws NullPointerException from the same call. I am adding no separate guard.

Here is an example. For the bytes 05 00 00 80, the one-argument form gives "1,3,32" both now and afterwards. For the six bytes 00 00 05 00 00 80, the one-argument form reads 00 00 05 00 and gives "17,19". The new form with offset 2 gives "1,3,32". Tests should cover four cases. First, offset 0 must match the one-argument result. Second, a nonzero offset must decode the shifted mask. Third, an offset that leaves exactly four bytes must succeed. Fourth, an offset that leaves three bytes must throw.

@@ -27,8 +27,19 @@
 	 */
 	public final String GetEvents(byte[] eve)
     {
+        return GetEvents(eve, 0);
+    }
+
+	/**
+	 * Decodes the same event mask as GetEvents(byte[]), but from the four bytes of eve starting
+	 * at offset, so a mask can be read in place from a packet buffer. For example, offset 2 in
+	 * 00 00 05 00 00 80 gives "1,3,32". Throws IndexOutOfBoundsException when offset is negative
+	 * or fewer than four bytes follow it.
+	 */
+	public final String GetEvents(byte[] eve, int offset)
+    {
         byte[] chrevent = new byte[4];
-        System.arraycopy(eve, 0, chrevent, 0, 4);
+        System.arraycopy(eve, offset, chrevent, 0, 4);
         byte[] events = new byte[32];
 
         int ii = 0;
